Stopping an agent executor today stops only its main loop and helper tasks. Every per-run executor thread keeps polling its queue. That includes any executor kept alive after a debug-mode completion or never sent a completion at all. A paused one can stay blocked. The agent's own threads outlive its shutdown, and new per-run executors can still be started while it shuts down. Stopping an agent executor should also bring its test run executors to an end within a bounded wait. Paused ones should be released, and their run logs stopped. No new ones should start once stopping has begun. Existing lookups by execution id must keep working.

Each test run execution id gets its own Executor. Its constructor starts a thread with new Thread(this).start(), and the thread's loop is governed by a local boolean flag that shadows the outer volatile flag. The comment on it says so: only an abort, or a completion outside debug mode, sets it to false. Nothing else can end that loop. The only thread reference is the anonymous one created in the constructor, so nobody can wait for it either.

The outer stop() clears flag, stops the admin executor and the async updater, and joins the main loop thread. It never touches executorMap. So after stop() returns, every Executor whose run has not reached an abort or a non-debug completion keeps running. It polls its queue every two seconds forever. A debug-mode run is the obvious case, because the completion handling deliberately keeps the thread alive for later debug commands. A run the server never finishes is another. These threads are created from the main loop thread and probably inherit its non-daemon status, so they may also keep the process alive. MasterAgentExecutor calls stop() on an agent executor, so an agent being removed or restarted leaves such threads behind.

A second gap is pause. pause() installs a CountDownLatch and waitIfPaused blocks on it. If an executor is paused when the agent stops, nothing ever counts that latch down. Whatever waits on it stays blocked.

A third gap is creation during shutdown. getOrCreateExecutor uses computeIfAbsent unconditionally. A command processed in the main loop's last pass, or handed in by the admin executor while stop() is running, can start a brand-new Executor thread after stopping has begun. Nothing will ever end that thread.

I want stop() to own the whole lifecycle. Each Executor gets a volatile running field that another thread can clear. Its loop condition becomes flag && running, so the local flag keeps its meaning and shutdown is a separate reason to leave. The thread goes into a final worker field assigned just before start(), so the "started last" comment stays true. A shutdown() method clears running and then calls the existing resume(), which counts down and nulls any pause latch. An awaitTermination(timeoutMillis) method joins the worker for at most that long and reports whether it has ended. It restores the interrupt status if the join is interrupted, in the same way waitIfPaused does.

I considered interrupting the worker instead of relying on a flag. The loop already wakes at least every two seconds from queue.poll, so the flag is seen promptly without an interrupt. An interrupt could also land inside a framework queue call or a server call and disturb a step half-way, whereas the flag only takes effect between commands. The existing catch of InterruptedException that swallows it also argues against depending on interrupts.

The outer class gets a private shutdownExecutors(). It first signals every executor, so they wind down in parallel. Then it waits on each for up to EXECUTOR_JOIN_TIMEOUT_MS, a new constant of 5000, and logs a warning naming the tre id of any executor that has not ended in time. A stuck executor therefore costs stop() at most five seconds and never blocks it forever. Signalling all executors first and joining afterwards also keeps the total wait close to the slowest single executor, not the sum of all of them.

Where this runs in stop() matters. It goes after the main thread join, not before. The last pass of the main loop may be handing a command to an executor, or sitting in waitUntilFrameworkCompletesAStep while an executor feeds the framework. Shutting executors down first could starve that pass. The Javadoc on stop() describes the order, so I extend it to say when the executors are asked to finish. I also note that commands still waiting in their queues are dropped, since the loop exits at its next check without draining the queue.

To keep new threads from appearing during shutdown, the computeIfAbsent mapping function in getOrCreateExecutor checks the outer flag. When flag is already false it throws IllegalStateException with the tre id in the message. computeIfAbsent stores nothing when the function throws. An id that already has an Executor is returned as before, so Pause and Resume for a known run still reach it. The main loop's generic catch logs such an exception, and the admin executor probably handles it the way it handles other failures from processAgentCommand. A narrow window remains: the admin thread may pass the check just before flag is cleared and insert its entry after shutdownExecutors has already iterated. That needs it to stall for the whole main-loop join, and I accept it. The Javadoc on the method is updated to state the new failure case.

I deliberately keep finished executors in the map. The field comment already says nothing in this class removes entries. MasterAgentExecutor looks executors up by testRunExecutionId through getExecutorMap() and casts the result. Removing entries could turn a lookup that returns a stopped Executor today into a null, and that caller may not expect a null. So the map's contents stay exactly as they are, and shutdownExecutors only changes whether the threads behind the entries are still running.

One more piece of cleanup belongs to the shutdown path. An executor ended by shutdown never reaches the abort or completion handling, so its testRunLogger would be left running after the agent executor is gone. After the loop, when running is false, the run stops and nulls testRunLogger exactly as startLogging does, and logs that the executor stopped because the agent executor is stopping. If an abort and a shutdown race, the local flag and running may both be false. The logger is then stopped there too, which is harmless.

Two examples. Suppose run 42 completed in debug mode and its Executor is alive when stop() is called. Today stop() returns and run 42's thread keeps polling every two seconds indefinitely. With the change, once the main thread is joined, shutdownExecutors sets running to false on 42. The loop leaves within about two seconds, the logger is stopped, awaitTermination(5000) returns true and no warning is logged. Now suppose a TestRunExecution command for id 43, which has no Executor, is processed after flag was cleared. Today a new Executor and thread for 43 start. With the change, computeIfAbsent throws IllegalStateException ending in "tre id : 43" and no entry or thread is created.

The Executor class comment listed only abort and non-debug completion as the ways its loop ends. The local flag comment said the same. Both become incomplete, so I mention the agent executor being stopped in each. The executorMap field comment stays true as written.

A test should create an Executor through a TestRunExecution command with debug mode set and let its run complete. It should then call stop() and assert the worker has ended within the timeout. It should also pause an executor, call stop() and check that a thread blocked in waitIfPaused returns. Another case calls processAgentCommand for a new id after stop() and checks that no entry appears. A last case checks that an existing id is still returned from getExecutorMap() after stop(), as the same object.

@@ -55,6 +55,10 @@
 
 public class AgentExecutor implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(AgentExecutor.class);
+	/**
+	 * How long stop waits for each test run executor thread to end before giving up on it.
+	 */
+	private static final long EXECUTOR_JOIN_TIMEOUT_MS = 5000;
 
 	/**
 	 * A signal queue that wakes the main loop. Its messages are only logged or thrown away, so
@@ -155,9 +159,11 @@
 	}
 
 	/**
-	 * The order matters. Clearing flag first makes the loop exit at its next check, the helper
-	 * tasks are stopped next, and join then waits for the current pass to finish. That pass may be
-	 * inside a server call or a queue wait of up to five minutes.
+	 * The order matters. Clearing flag first makes the loop exit at its next check and keeps any
+	 * new test run executor from being created, the helper tasks are stopped next, and join then
+	 * waits for the current pass to finish. That pass may be inside a server call or a queue wait
+	 * of up to five minutes. Only then are the test run executors asked to finish, each after the
+	 * command it is processing; commands still waiting in their queues are dropped.
 	 */
 	public void stop() {
 		flag = false;
@@ -174,6 +180,7 @@
 				logger.error("Error while joining the agent status.", e);
 			}
 		}
+		shutdownExecutors();
 		logger.info("Agent executor - Stopped.");
 	}
 
@@ -521,12 +528,19 @@
 	/**
 	 * computeIfAbsent on the ConcurrentHashMap creates at most one Executor per id, even when
 	 * called concurrently. A null frameworkQueueDetail or agentId makes the constructor throw, and
-	 * no entry is stored.
+	 * no entry is stored. Once stop has cleared flag, an id without an Executor throws
+	 * IllegalStateException instead, so no thread is started that shutdown would never reach; an
+	 * id that already has one still gets it.
 	 */
 	private Executor getOrCreateExecutor(String agentId, AgentCommand agentCommand) {
 		int executionId = agentCommand.getTestRunExecutionId();
-		Executor executor = executorMap.computeIfAbsent(executionId,
-				integer -> new Executor(executionId, agentService, restUtil, frameworkQueueDetail, agentId));
+		Executor executor = executorMap.computeIfAbsent(executionId, integer -> {
+			if (!flag) {
+				throw new IllegalStateException(
+						"Agent executor is stopping, no test run executor is created for tre id : " + executionId);
+			}
+			return new Executor(executionId, agentService, restUtil, frameworkQueueDetail, agentId);
+		});
 		return executor;
 	}
 
@@ -542,9 +556,24 @@
 	}
 
 	/**
+	 * Asks every test run executor to finish, then waits a bounded time for each thread. All are
+	 * signalled before any is waited for, so they wind down together. Entries stay in the map, so
+	 * lookups by test run execution id still find the stopped executors.
+	 */
+	private void shutdownExecutors() {
+		executorMap.values().forEach(Executor::shutdown);
+		for (Map.Entry<Integer, Executor> entry : executorMap.entrySet()) {
+			if (!entry.getValue().awaitTermination(EXECUTOR_JOIN_TIMEOUT_MS)) {
+				logger.warn("Test run executor of tre id : {} did not stop within {} ms", entry.getKey(),
+						EXECUTOR_JOIN_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
 	 * Processes the commands of one test run execution on its own thread, in the order they were
-	 * queued. Its loop ends when the run is aborted, or when the run completes while not in debug
-	 * mode.
+	 * queued. Its loop ends when the run is aborted, when the run completes while not in debug
+	 * mode, or when the agent executor is stopped.
 	 */
 	public class Executor implements Runnable {
 		private int executionId;
@@ -559,6 +588,15 @@
 		 */
 		private volatile CountDownLatch latch;
 		private String agentId;
+		/**
+		 * Cleared by shutdown from another thread, hence volatile. The loop checks it together
+		 * with its own local flag.
+		 */
+		private volatile boolean running = true;
+		/**
+		 * The thread that runs this executor's loop, kept so that stop can wait for it to end.
+		 */
+		private final Thread worker;
 
 		public Executor(int executionId, AgentService agentService, RestUtil restUtil,
 				FrameworkQueueDetails frameworkQueueDetail, String agentId) {
@@ -570,7 +608,30 @@
 			TestRunExecutionData.getTestRunExecutionData(executionId);
 			// The thread is started last, after every field is assigned, so run sees a fully set
 			// up executor.
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		/**
+		 * Asks the loop to end at its next check, which comes within one queue poll of two
+		 * seconds. A pending pause is released first, so a thread waiting in waitIfPaused is not
+		 * left blocked. Commands still queued are not processed.
+		 */
+		public void shutdown() {
+			running = false;
+			resume();
+		}
+
+		/**
+		 * Waits up to the given time for this executor's thread to end and reports whether it has.
+		 */
+		public boolean awaitTermination(long timeoutMillis) {
+			try {
+				worker.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return !worker.isAlive();
 		}
 
 		/**
@@ -621,7 +682,7 @@
 		@Override
 		public void run() {
 			// This local flag shadows the outer one. Only an abort, or a completion outside debug
-			// mode, sets it to false.
+			// mode, sets it to false. A shutdown ends the loop through running instead.
 			boolean flag = true;
 
 			TestRunExecutionData.setCurrentTestRunExecutionId(executionId);
@@ -630,7 +691,7 @@
 			// Stays true until initiateExecution has run once, through either TestRunStarted or
 			// the first TestcaseExecution step.
 			boolean isFirst = true;
-			while (flag) {
+			while (flag && running) {
 				try {
 					// A timeout simply starts the loop again.
 					AgentCommand agentCommand = queue.poll(2, TimeUnit.SECONDS);
@@ -683,6 +744,16 @@
 					logger.error("Error processing a command of test run execution {}", executionId, e);
 				}
 			}
+			// A loop ended by shutdown never reached the completion or abort handling, so the run
+			// log is stopped here and not left running after the agent executor is gone.
+			if (!running) {
+				if (testRunLogger != null) {
+					testRunLogger.stop();
+					testRunLogger = null;
+				}
+				logger.info("Test run executor of tre id : {} stopped as the agent executor is stopping",
+						executionId);
+			}
 		}
 
 		/**
